Every check offers the same optional update again while the server keeps publishing that version, even to someone who has already decided to pass on it. An app that remembers this choice has no way to tell the update parser about it.

Let whoever creates CustomUpdateParser supply the version the user has skipped. An optional update with exactly that version should then be reported as no update. Forced updates and any other newer version must still be offered, in both the returning and the callback form. Creating the parser without a skipped version must work as it does today. Storing the choice stays with the app.

Both parseJson overloads decide on their own whether there is an update to offer. Each sets isHasUpdate to the bare result of compareVersions, called with the server's version_num and the installed version name. Nothing else feeds into that flag, so the answer for a given server reply and a given installed version is always the same. CustomUpdateParser has no constructor parameters either, so an app that knows the user has declined a version cannot pass that knowledge in.

The parser is the right place for this rule, because it is where update_type and version_num are turned into isForce and isHasUpdate. A skip must depend on both: it may hide an optional update, but it must not hide a forced one, which the present code recognises by update_type 1 or 2. A caller that filtered before starting the check would have neither value, since they only arrive with the server's reply.

I will add an optional constructor parameter, skippedVersion, a nullable String that defaults to null. MyUtilsKt creates the parser as CustomUpdateParser() and passes it to updateParser, and that call keeps compiling and keeps its present result. A plain value is enough, because a caller can read its stored choice just before it builds the parser. Persisting the choice does not belong here, as this class has no storage of its own. A screen where the user explicitly asks for updates can simply leave the argument out and see the skipped version again.

A skipped update should come back as a filled entity with isHasUpdate set to false, not as null. The parser uses null when the entity could not be built, and the update library probably treats that as a parse failure. Having nothing to offer is an ordinary outcome, and the flag already expresses it. The version name, content and download address are still copied, so the entity describes the release as fully as before.

The two overloads fill the entity with the same assignments, and adding the skip condition twice would invite them to drift apart. I will move the filling into one private function, buildEntity, and call it from inside each existing try block. An exception thrown while the entity is filled therefore still reaches the same catch as today. The app_type and isSucces conditions stay where they are, because the overloads nest them differently and the new rule does not concern them.

Take an installed version of 1.4.0 and a reply with version_num 1.5.0 and update_type 0. Assuming compareVersions returns true when its first argument is the newer version, which its use here implies, the present lines give isForce false and isHasUpdate true on every check. With skippedVersion set to 1.5.0, the new lines give isForce false and isHasUpdate false. If the server changes update_type to 2 for that same version, isForce becomes true, the skip no longer applies and isHasUpdate is true again. A later 1.5.1 with update_type 0 is also offered, because it differs from the skipped string.

I compare the skipped version with version_num by plain equality instead of using compareVersions. The app will most likely store the versionName it received from an earlier entity, and that is version_num copied unchanged. An ordering comparison would also raise the question of whether skipping 1.5.0 should hide 1.4.5, which nobody has declined. The explicit null check on skippedVersion matters as well: Gson can leave version_num null at runtime, and two nulls would otherwise count as a match. The comparison with the installed version still runs for every entity, so a version_num that makes it throw is handled as before.

A test should cover both overloads with the same replies. It should pin down that an optional update matching skippedVersion yields a non-null entity with isHasUpdate false, while its versionName and downloadUrl are still filled. The same version with update_type 1 and with update_type 2 should stay offered and forced, and a different newer version should stay offered. Finally, a parser built without arguments should report the optional update as available. The installed version comes from AppUtils, so these tests probably need an Android environment or a stub for that call.

@@ -15,7 +15,14 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback
 import com.xuexiang.xupdate.proxy.IUpdateParser
 
-class CustomUpdateParser : IUpdateParser {
+/**
+ * @param skippedVersion version the user chose to skip, written as the server sends it in
+ * version_num. An optional update to exactly this version is reported as no update; forced updates
+ * and other versions are not affected. Null skips nothing.
+ */
+class CustomUpdateParser(
+    private val skippedVersion: String? = null
+) : IUpdateParser {
     /**
      * Returns null when the reply is unsuccessful, has another app_type, or filling the entity
      * throws; Gson errors are not caught here and propagate to the caller.
@@ -27,16 +34,7 @@
             TypeToken<ApiResponse<AppVersionBean>>(){}.type)
         if (bean.isSucces && bean.data.app_type == 1){
             try {
-                val entity = UpdateEntity()
-                // update_type 1 or 2 makes the update forced; any other value, such as 0, leaves
-                // it optional.
-                entity.isForce = bean.data.update_type == 1 || bean.data.update_type == 2
-                // The server's version_num goes first and the installed app's version name second.
-                entity.isHasUpdate = compareVersions(bean.data.version_num, AppUtils.getAppVersionName())
-                entity.updateContent = bean.data.update_content
-                entity.versionName = bean.data.version_num
-                entity.downloadUrl = bean.data.update_address
-                return entity
+                return buildEntity(bean.data)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -56,12 +54,7 @@
         if (bean.isSucces){
             if (bean.data.app_type == 1) {
                 try {
-                    val entity = UpdateEntity()
-                    entity.isForce = bean.data.update_type == 1 || bean.data.update_type == 2
-                    entity.isHasUpdate = compareVersions(bean.data.version_num, AppUtils.getAppVersionName())
-                    entity.updateContent = bean.data.update_content
-                    entity.versionName = bean.data.version_num
-                    entity.downloadUrl = bean.data.update_address
+                    val entity = buildEntity(bean.data)
                     callback?.onParseResult(entity)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -77,4 +70,25 @@
      * Marks the parser as asynchronous, pairing it with the callback overload above.
      */
     override fun isAsyncParser(): Boolean = true
+
+    /**
+     * Fills the entity for both parseJson forms, so that they offer and skip the same updates.
+     */
+    private fun buildEntity(data: AppVersionBean): UpdateEntity {
+        // update_type 1 or 2 makes the update forced; any other value, such as 0, leaves
+        // it optional.
+        val isForce = data.update_type == 1 || data.update_type == 2
+        // The server's version_num goes first and the installed app's version name second.
+        val isNewer = compareVersions(data.version_num, AppUtils.getAppVersionName())
+        // Only an optional update can be skipped.
+        val isSkipped = !isForce && skippedVersion != null && data.version_num == skippedVersion
+
+        val entity = UpdateEntity()
+        entity.isForce = isForce
+        entity.isHasUpdate = isNewer && !isSkipped
+        entity.updateContent = data.update_content
+        entity.versionName = data.version_num
+        entity.downloadUrl = data.update_address
+        return entity
+    }
 }
